The store's setters are called very often, on startup and on many user actions, and most of those calls write a value the store already holds. Each of them still opens an editor and schedules an asynchronous write, which means a full in-memory update and a pending file write for every repeated flag, counter or bean. Removing a key that is not there costs the same. Calls that leave the stored data unchanged should cost only a read. What gets stored, what gets read back, and the behaviour of writes that do change something must stay exactly as they are.

Every public setter here goes through the same path: it takes the preferences from the context, opens a fresh editor, puts one value and hands the editor to commitOrApply. On any modern platform that means apply, so the framework merges the change into its in-memory map and queues a write of the whole file on a background thread. The setter never looks at what is already stored. A call like set("flag", true) when "flag" is already true still pays for the editor, the merge and the queued write. The same goes for remove on a key that does not exist.

The callers use several instances of this class: app storage, app config storage, a generic prefs store and a memCache store. They are probably used for startup flags, timestamps and cached beans that get written again on each launch or event. Most of those writes rewrite an identical value, so this path is hot and mostly wasted. Android's apply is cheap for the caller, but it is not free. While an earlier write is still in flight the framework usually copies the whole map before changing it, and every apply adds work to the queue that lifecycle transitions later wait on. Reading one value from the already loaded preferences is a map lookup by comparison.

The fix I want is a check before writing: if the stored value under the key already equals the new one, return without opening an editor. For remove, return when the key is absent. This rests on what the class does, which is map each typed setter onto one typed put. So each typed put helper gets its own comparison.

The comparison has to respect types. SharedPreferences throws ClassCastException when you call getBoolean on a key that holds a string, and so on for the other getters. A key may legitimately change type between versions of the app: a counter once stored as a string might now be written as an int. So each check first asks contains. It then reads with the matching getter inside a try, and treats a ClassCastException as "not equal". The write then proceeds and overwrites with the new type, exactly as today. Without contains, a missing key would make the getter return the default value. For getInt with default 0, a call set("count", 0) on a missing key would wrongly count as already stored and never create the key. After contains has confirmed the key, the default passed to the getter no longer matters. I still pass !v for the boolean for clarity.

Strings need one more case. On Android, putString with a null value is documented as equivalent to remove. So set(key, null) on a key that is absent is a no-op already and can be skipped. If v is null and the key is present, the write must go ahead and remove it, whatever its type. For a non-null v, v.equals(getString(key, null)) is false when the key is missing, so no separate contains call is needed there. The ClassCastException guard still is. setBean serializes through JsonUtils and then calls the string helper, so an unchanged bean is skipped when its JSON is identical to what is stored. That is the common case when the same object is saved again. If JsonUtils ever produced a different field order for an equal object, the write would simply happen as it does now. That is safe, only not optimal.

The helpers also take a syncToFile flag, and there I must be careful. The commitNow path promises that the value is on disk when the call returns. An equal value in memory does not prove that: an earlier apply may still be pending. Skipping a commit because memory matches would break that promise. So the short circuit applies only when syncToFile is false. Every public setter passes false today, so the whole public surface benefits, and a future synchronous caller keeps its guarantee.

I considered the alternative the code itself points at: holding the SharedPreferences instead of looking them up through the context on every call. The context lookup is itself a cached map access in the framework, though. It is not where the cost lies, and keeping the lookup per call avoids any question about the lifetime of the held context. The real cost is the write machinery. Batching several sets into one editor would also help, but it needs a new API on ISpStorage and changes for every caller. Skipping identical writes gives most of the gain with no change to the interface.

Nothing that is visible to callers changes. Reads return the same values because the store ends up with the same content: either we wrote it, or it was already there. Write failures are still caught and printed inside commitOrApply and commitNow, which I leave alone. Change listeners registered on these preferences are probably not notified for identical values by the framework anyway, so fewer apply calls should not remove any notification a listener relies on today.

There is one concurrency nuance. The check and the write are not atomic. Suppose thread A sees "x" stored and skips its own write of "x" while thread B writes "y" at the same moment. The result is "y", whereas before A's apply might have landed after B's. Two unsynchronized writers to one key had no defined order before either, so I do not treat this as a regression. The class never offered ordering between threads.

clear I leave as is. Finding out whether the store is empty would need getAll, which copies the whole map. That costs about as much as the clear it would save, and clear is not a frequent call.

As an example, take set("launch_done", true) with "launch_done" already true. Today it creates an editor, puts true and calls apply, which queues a file write. With the check, contains returns true, getBoolean returns true, the comparison matches and the method returns with no editor at all. Now take set("count", 5) where "count" currently holds the string "5". Today it overwrites with the int 5. With the check, contains is true but getInt throws ClassCastException, the check reports false, and the overwrite happens just as before. A third case: remove("token") on a store without "token" now returns after one contains call instead of applying an empty removal.

I also need to mend the header comment. It says each setter's write goes through commitOrApply, and I will add that unchanged values and absent keys are now skipped. The doc on the new checks states that a value of another type never counts as equal.

A test should pin down several things. Setting an identical value leaves the stored value and its type intact. Setting a different value overwrites it. Setting an int over a string value with the same text replaces the type. set(key, null) removes a present key and does nothing for an absent one. set(key, 0) and set(key, false) on an absent key create the entry and do not skip. remove on an absent key leaves getAll unchanged. With a fake or spied Editor, the test can also assert that no editor is obtained on the identical-value path.

@@ -3,7 +3,8 @@
  * from the context on every call rather than holding them. Each public setter reaches a private
  * put helper with syncToFile set to false, so writes go through commitOrApply; beans are stored as
  * JSON strings and parsed back on read. Write failures are printed to the stack trace and never
- * reach the caller.
+ * reach the caller. Writes of a value already stored under the key, and removals of absent keys,
+ * return before opening an editor, so they schedule no disk write.
  */
 package app.startup;
 
@@ -60,7 +61,12 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        // Nothing to schedule when the key is already absent.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         commitOrApply(editor);
     }
@@ -102,7 +108,11 @@
 
 
     private void putBoolean(String key, boolean v, boolean syncToFile) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        if (!syncToFile && holdsBoolean(preferences, key, v)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, v);
 
         // commit writes to disk before returning; the other path may update memory at once and
@@ -144,9 +154,64 @@
 
     }
 
+    /**
+     * The holds* checks report whether the stored value already equals the one about to be
+     * written, so an unchanged call can skip the editor, the in-memory update and the queued disk
+     * write. A value of another type under the same key never counts as equal. They are only used
+     * when syncToFile is false, because an equal value in memory may not be on disk yet.
+     */
+    private static boolean holdsBoolean(SharedPreferences preferences, String key, boolean v) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, !v) == v;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(SharedPreferences preferences, String key, int v) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(key, v) == v;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(SharedPreferences preferences, String key, long v) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getLong(key, v) == v;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsString(SharedPreferences preferences, String key, String v) {
+        if (v == null) {
+            // Writing null removes the key, so an absent key already matches.
+            return !preferences.contains(key);
+        }
+        try {
+            return v.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 
     private void putInt(String key, int v, boolean syncToFile) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        if (!syncToFile && holdsInt(preferences, key, v)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(key, v);
 
         if (syncToFile) {
@@ -157,7 +222,11 @@
     }
 
     private void putLong(String key, long v, boolean syncToFile) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        if (!syncToFile && holdsLong(preferences, key, v)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(key, v);
 
         if (syncToFile) {
@@ -168,7 +237,11 @@
     }
 
     private void putString(String key, String v, boolean syncToFile) {
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        if (!syncToFile && holdsString(preferences, key, v)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, v);
 
         if (syncToFile) {
